A task route is made of many records, but the task route API saves them only one at a time: insert, update and dynamic update each take a single payload, while delete already takes a list. Saving an edited route therefore costs one request per record.

Please let clients send a JSON array of payloads to /insertBatch, /updateBatch and /updateDynamicBatch under /api/pmsTaskRoute. The reply should be an array with one ordinary result per payload, in request order, so a client can tell which record was refused. Records are saved independently, not all-or-nothing. Existing endpoints must behave as before.

The writing side of this controller is uneven. The deleteSoft handler takes a List<Long> from a JSON array body, so any number of records can go in one request. The update and updateDynamic handlers each take one PmsTaskRoutePayload, and the insert handler ends in service.insert(payload), again for one payload. A route is by nature a set of records, so a client that changes several of them has to send a request for each and then match the answers up itself.

The cause is simply that the single-record service calls are exposed one to one. The file comment says as much: every handler passes its input straight to the service and returns the result unchanged. Nothing in that design prevents several payloads per request, but no mapping accepts them. An array posted to /update today is probably refused during body binding, because the parameter is a single payload object and not a list.

I want three new mappings, /insertBatch, /updateBatch and /updateDynamicBatch, each reading a List<PmsTaskRoutePayload>. Separate paths are safer than teaching the existing ones to accept either shape. The current handlers promise a single TwOutputUtil<PmsTaskRouteVO>, and a reply whose shape depends on the request would be awkward both for clients and for the generated API description. With new paths, the three single-record handlers keep their signatures and their bodies.

The reply is a List<TwOutputUtil<PmsTaskRouteVO>>, one wrapper per payload. The obvious alternative is a single TwOutputUtil around a list of VOs, which would look more like the other endpoints. That would force the controller to decide what the outer wrapper says when some records succeed and others do not, and the file comment places wrapping and error handling in the service. Keeping each wrapper as the service made it loses no information and leaves that division alone.

Another route is a batch method on PmsTaskRouteService itself, where one transaction could cover the whole list. That is the right home if all-or-nothing saving is ever wanted, but it needs work in the interface and its implementation, and the request here is for independent saves. The existing insert, update and updateDynamic calls are enough for that, and whatever checks they make per record then apply equally to batch records.

The three handlers differ only in which service method they call, so the loop belongs in one private method that takes the payloads and a Function from payload to result. Each handler passes service::insert, service::update or service::updateDynamic. That keeps ordering and failure behaviour identical across the three, which matters more than the few lines saved. It needs ArrayList and Function imported beside List, both from the standard library.

Take a body of three payloads A, B and C sent to /insertBatch. Under the present lines there is no handler for that path, and the client must make three calls that each reach service.insert once. Under the new lines the same three service calls happen within one request, A first and C last, and the reply is an array of three results. If the service answers B with a failure wrapper, that wrapper sits at index 1, and C is still attempted.

An exception is different from a failure wrapper. If the service throws on B, the loop ends, C is never tried, and the client gets whatever the application does with an uncaught exception, without the result for A. The controller does not undo A, which has probably been committed by then, depending on how the service sets its transactions. I don't want to catch the exception here and invent a wrapper for it, since that would move error handling out of the service. The comment on the shared method should state this limit plainly.

An empty array makes no service calls and returns an empty array, which is the natural reading of one result per payload. A null element inside the array is handed to the service like any other, so its treatment stays the service's decision. Logging the list by concatenation is safe for such an element too. I set no upper limit on the number of payloads, because nothing in this code suggests what a sensible one would be.

Two comments stop being accurate once this exists. The file comment claims that every handler returns the service's result unchanged, and the field comment says the service builds every response. The batch handlers assemble the outer list themselves, so both need to say that the service still builds each wrapper while the controller only gathers them. The remark that data-changing handlers log their input at debug level stays true, because the new handlers do the same.

A test with a mocked service should pin down the order first: three payloads giving three distinct wrappers, returned as the same instances in the same positions. It should also check that a failure wrapper in the middle does not keep the third payload from being processed, that an empty list leaves the service untouched, and that each of the three paths reaches its own service method, since a mix-up between update and updateDynamic would compile without complaint. A last case can let the second call throw and confirm that the exception propagates and the third call never happens.

@@ -1,9 +1,13 @@
 /*
- * Exposes task route records over HTTP under /api/pmsTaskRoute. Every handler passes its input
- * straight to PmsTaskRouteService and returns the service's TwOutputUtil result unchanged, so
- * response wrapping and error handling live in the service. GET handlers bind request parameters
- * into the query object, and POST handlers read JSON bodies. Handlers that change data log their
- * input at debug level before delegating.
+ * Exposes task route records over HTTP under /api/pmsTaskRoute. Apart from the batch handlers,
+ * every handler passes its input straight to PmsTaskRouteService and returns the service's
+ * TwOutputUtil result unchanged, so response wrapping and error handling live in the service. GET
+ * handlers bind request parameters into the query object, and POST handlers read JSON bodies.
+ * Handlers that change data log their input at debug level before delegating.
+ *
+ * The batch handlers read a JSON array of payloads, call the matching single-record service method
+ * once per payload, and return the service's results as a list in request order. The records of
+ * one batch are saved independently of each other.
  */
 package com.dortera.tw.tw5.server.prd.task.controller;
 
@@ -17,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +40,7 @@
 @RequiredArgsConstructor
 public class PmsTaskRouteController {
     /**
-     * Service that builds every response, including the TwOutputUtil wrapper.
+     * Service that builds every TwOutputUtil wrapper. Batch handlers only gather them in a list.
      */
     private final PmsTaskRouteService service;
 
@@ -74,11 +80,26 @@
         return service.insert(payload);
     }
 
+    @ApiOperation(value = "批量新增")
+    @PostMapping("/insertBatch")
+    public List<TwOutputUtil<PmsTaskRouteVO>> insertBatch(@RequestBody List<PmsTaskRoutePayload> payloads) {
+        log.debug("【PmsTaskRouteController.insertBatch】入参：" + payloads);
+        // One result per payload, so the caller can tell which records were refused.
+        return applyToEach(payloads, service::insert);
+    }
+
     @ApiOperation(value = "修改")
     @PostMapping("/update")
     public TwOutputUtil<PmsTaskRouteVO> update(@RequestBody PmsTaskRoutePayload payload) {
         log.debug("【PmsTaskRouteController.update】入参：" + payload.toString());
         return service.update(payload);
+    }
+
+    @ApiOperation(value = "批量修改")
+    @PostMapping("/updateBatch")
+    public List<TwOutputUtil<PmsTaskRouteVO>> updateBatch(@RequestBody List<PmsTaskRoutePayload> payloads) {
+        log.debug("【PmsTaskRouteController.updateBatch】入参：" + payloads);
+        return applyToEach(payloads, service::update);
     }
 
     @ApiOperation(value = "动态修改")
@@ -89,6 +110,13 @@
         return service.updateDynamic(payload);
     }
 
+    @ApiOperation(value = "批量动态修改")
+    @PostMapping("/updateDynamicBatch")
+    public List<TwOutputUtil<PmsTaskRouteVO>> updateDynamicBatch(@RequestBody List<PmsTaskRoutePayload> payloads) {
+        log.debug("【PmsTaskRouteController.updateDynamicBatch】入参：" + payloads);
+        return applyToEach(payloads, service::updateDynamic);
+    }
+
     @ApiOperation(value = "删除")
     @PostMapping("/deleteSoft")
     public TwOutputUtil<Long> deleteSoft(@RequestBody List<Long> ids) {
@@ -96,4 +124,19 @@
         // The ids come from a JSON array body, and the service returns a Long inside the wrapper.
         return service.deleteSoft(ids);
     }
+
+    /**
+     * Calls the service once per payload, in request order, and gathers the results unchanged.
+     * A result that reports a failure does not stop the loop. An exception does: it reaches the
+     * caller, later payloads are not tried, and earlier ones are not undone here.
+     */
+    private List<TwOutputUtil<PmsTaskRouteVO>> applyToEach(
+            List<PmsTaskRoutePayload> payloads,
+            Function<PmsTaskRoutePayload, TwOutputUtil<PmsTaskRouteVO>> call) {
+        List<TwOutputUtil<PmsTaskRouteVO>> results = new ArrayList<>(payloads.size());
+        for (PmsTaskRoutePayload payload : payloads) {
+            results.add(call.apply(payload));
+        }
+        return results;
+    }
 }
